On the sign-up screen that collects a mobile number, the only way to go on is to tap the continue button. Someone who has just typed the number has to leave the keyboard, because nothing on the screen treats the keyboard's own action key as Next. The action key should read as Next and do exactly what a tap on the button does, and Enter on a hardware keyboard should do the same. While the button is disabled, the key should do nothing and leave the keyboard open. One press must count once.

In the present code, onNextClick has a single trigger: the setSingleClickListener block on componentContinue.btnContinue, which hides the keyboard and then calls the view model. The setup of the mobile field ends with its text listener, and the entry animation follows directly. The header comment describes the same split, with keystrokes going into the mobile state and Next taps going to the view model. Nothing there connects a key that means "I am finished" to the Next step.

That is awkward on a screen whose whole job is one short field. The user's thumbs are already on the keyboard when the number is complete, and the keyboard's action key sits right beside the digits. For someone with a hardware keyboard the gap is wider, because Enter is the obvious way to submit a single field, yet they have to reach for the screen.

I want the keyboard to be a second way to press the existing button, not a second submit path. The simplest alternative is to call viewModel.onNextClick() straight from an editor action listener. That would skip root.hideKeyboard() unless I repeated it, and it would also bypass whatever setSingleClickListener does about rapid clicks, which by its name is probably a debounce. Calling performClick() on btnContinue runs the listener that is already there, so the order of hiding the keyboard and then handling Next stays defined in one place. This relies on setSingleClickListener installing an ordinary click listener, which is probably so but should be checked.

The catch with performClick() is that it does not look at isEnabled, whereas a touch on a disabled view never becomes a click. I therefore check isEnabled first. The alternative is to test for a length of 10 in the keyboard path, but that would create a second rule for when Next is allowed, and the two could drift apart. Asking the button keeps the keyboard exactly as permissive as a tap. The button enters with the disabled animation, and the mobile observer probably enables it once the number is acceptable, so that is worth confirming too.

The action key also has to look right. I set the field's action to IME_ACTION_NEXT, which matches the button's own label, R.string.next. The layout may already carry imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_NEXT outright would be shorter, but it would silently drop any such flag.

An editor action can arrive in two forms. A soft keyboard normally sends the action id with a null KeyEvent. Enter on a hardware keyboard usually arrives as IME_NULL with a KeyEvent, and once the key-down is consumed, TextView reports the key-up to the same listener. A held key also produces repeated key-downs. I recognise all of these as Next, but act only when the event is null or is an ACTION_DOWN with a repeatCount of 0. Otherwise one press of Enter could ask for Next twice.

The listener's return value matters as well. If it returned false while the button is disabled, TextView would fall back to its default handling of IME_ACTION_NEXT, which moves focus to the next focusable view. I return true for every Next action, including a key-up, a repeat and a press while the button is disabled. The user then stays in the field with the keyboard open and can finish the number. Any other action returns false and keeps its default handling.

Take "0412345678" with the button enabled. Today, pressing the action key or Enter leads to no call of onNextClick, and only a tap does. With the new listener, the action key arrives with a null event, the button is clicked, the keyboard hides and onNextClick runs once. Enter on a hardware keyboard gives a key-down with repeatCount 0, which clicks the button, and then a key-up, which is consumed without a click. With "041234567" and the button still disabled, the same keys are consumed, onNextClick is not called and the keyboard stays up.

The listener goes on in onViewReady, before the entry animation starts, so the key is labelled correctly from the first focus. AddObserversEventHandler calls buildOutAnimation and several view model methods through the fragment, and none of those signatures are involved. The new functions are private. The header comment has to mention the keyboard, since Next no longer comes from taps alone.

A test should pin down that the action key with an enabled button calls onNextClick once, and that a full Enter press, down and up, also calls it once. It should check that a key-down with a repeatCount of 1 adds no call. With the button disabled, it should verify that there is no call and that focus stays on mobileField. Finally, it should set an extra imeOptions flag beforehand and confirm that the flag survives.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number during sign-up. Each keystroke goes into the view model's mobile state,
- * and Next taps go to the view model. Observers start only once the entry animation has finished:
+ * and Next goes to the view model, whether the button is tapped or the keyboard's action key or
+ * Enter is pressed. Observers start only once the entry animation has finished:
  * one hands each view model event to AddObserversEventHandler, the other passes each mobile value
  * to AddObserversLambda and swaps the terms text. Leaving by back runs the exit animation before
  * popping the back stack. Resume and pause switch the activity window's keyboard mode.
@@ -9,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.veldarex.shared.animation.AnimModel
@@ -51,6 +54,7 @@
             componentContinue.btnContinue.apply {
                 text = getString(R.string.next)
                 setSingleClickListener {
+                    // Runs for taps and for the keyboard's Next action, see setUpKeyboardNext.
                     // The keyboard is hidden before the view model handles Next, so it does not
                     // stay open over whatever follows.
                     root.hideKeyboard()
@@ -71,6 +75,7 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            setUpKeyboardNext()
             // The continue button enters in its disabled style. Observers are attached only in
             // this completion block, so events and mobile updates are not collected until the
             // entry animation ends.
@@ -84,6 +89,47 @@
             ) {
                 addObservers()
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for a tap on the
+     * continue button.
+     */
+    private fun setUpKeyboardNext() {
+        binding.mobileField.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val isNext = isNextAction(actionId, event)
+                if (isNext && isFirstPress(event)) {
+                    clickContinueIfEnabled()
+                }
+                // Next is consumed even while the button is disabled. The default handling would
+                // move the focus away from a number that is still being typed.
+                isNext
+            }
+        }
+    }
+
+    private fun isNextAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_ACTION_NEXT || isEnter
+    }
+
+    /**
+     * A soft keyboard action usually has no key event. A hardware key reports down, repeats while
+     * it is held, and up, of which only the first down counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun clickContinueIfEnabled() {
+        val button = binding.componentContinue.btnContinue
+        // performClick ignores the enabled state, which a real tap respects.
+        if (button.isEnabled) {
+            button.performClick()
         }
     }
 
